The region info panel repeats the same logic in several spots, which makes it harder to read and easy to change in one copy but not the other. Boundary and airspace points are read with two identical cursor loops. The boundary polygon's vertices are collected in two copies of the same loop, depending on whether the center must be averaged, and the airspace polygon repeats that loop a third time. Both loader methods also repeat the check for a hosting Activity. I want each of these written once, with exactly the same map, camera and loader behaviour as today.

The panel loads one region and draws it on a small non-interactive map. Three parts of the file repeat themselves. The loader methods, the point reading in loadRegionData, and the polygon building in renderMap each contain two or three near-identical copies of the same code. None of these copies is wrong today. But a change to how a point is read, or how a vertex is added to both the polygon and the camera bounds, would have to be made in several places. Missing one copy would make the boundary and airspace handling drift apart without anyone noticing.

Start with the loader. stopLoader and startLoader both fetch getContext(), check that it is non-null and an Activity, cast it, and only then call getLoaderManager() to destroy or restart loaderId. I want one private method that does the lookup and returns the activity's LoaderManager, or null when the context is not an Activity. Each loader method then checks that result and makes its single call. The callbacks object passed to restartLoader stays exactly as it is, at the same indentation, so onCreateLoader, onLoadFinished and the empty onLoaderReset are untouched. Behaviour is the same: outside an Activity both methods still do nothing.

I name the lookup getActivityLoaderManager rather than getLoaderManager. View has no method of that name, but a shorter name would read like a framework call and could suggest the panel owns a LoaderManager of its own. The longer name says where the manager comes from.

In loadRegionData, the "polygon" and "airspace" queries each open a cursor from getRegionLocation, walk it with moveToNext, read location_latitude and location_longitude with getDoubleIfPresent, append a two-element array, and close the cursor. Only the kind string and the target list differ. A helper that takes those two arguments covers both calls. The calls stay in the same order, polygon first, so the cursor order still becomes the vertex order, as the field comment on boundaries and airspace promises.

I leave the clear() calls at the top of loadRegionData and do not move them into the helper. Today the lists are emptied before the region row is read. Keeping them there means the point at which stale points disappear stays the same. It also means the helper only appends, which matches its name and keeps it usable for any list.

renderMap is the larger part. The boundary block has an if/else on lat == 0 && lon == 0. The if branch interleaves the averaging sums with adding each LatLng to the polygon options and the bounds builder. The else branch repeats the add-and-include loop without the sums. The airspace block then runs the same add-and-include loop a third time over the airspace list. After each loop the options go to map.addPolygon. So the shared operation is: turn each point into a LatLng, add it as a vertex, include it in the bounds, then draw the polygon.

I considered keeping the interleaved loop and only merging the else branch into it under a condition. That would put a flag check inside every iteration and still leave the airspace loop separate. Splitting the averaging from the vertex work is cleaner. When the center is unknown, one small loop computes sum_lat and sum_lon and writes them back to lat, lon and center. After that, a shared drawPolygon helper builds and draws the boundary polygon. The airspace block calls the same helper with its own options. The else branch then has nothing left to do and goes away.

I have to check that splitting the averaging loop does not change the numbers. The sums are built exactly as before: sum_lat += location[0] / boundariesCount, in list order, starting from zero. Floating-point addition is done in the same sequence on the same operands, so lat and lon end up bit-for-bit the same. The vertex order and the order of bounds.include calls also stay the same: boundary points first, then airspace points, each in list order. Nothing else between the two loops reads lat or lon, so computing the center before the vertices rather than alongside them makes no visible difference.

Take boundary points (10,20) and (12,22), no airspace, and a region row with lat and lon of zero. Today the if branch gives sums of 5+6=11 and 10+11=21, sets center to (11,21), adds the two vertices in order, and then, because airspaceCount is zero, frames the camera with newLatLngBounds over both points and 15 pixels of padding. With the new lines, the averaging loop gives the same 11 and 21, drawPolygon adds (10,20) then (12,22) to the options and bounds, and the camera call is unchanged. On a second render lat and lon are no longer zero, so averaging is skipped and drawPolygon is called with the same points. Before, that case went to the else branch; the outcome is the same.

Now add airspace points to that example, say (11,21) and (11,22). Today the boundary polygon is drawn first, then an airspace polygon with the airspace fill color and stroke width 0, and the camera centers on (11,21) at zoom 9.5, ignoring the bounds. The new code builds the same options and passes them to the helper, so the airspace vertices and the bounds come out the same. The unchanged airspaceCount > 0 test after the block still chooses newLatLngZoom. The case with no polygon points at all never reaches the changed lines and still zooms to the center at 10.

The three Application.getInstance().getResources().getColor lookups are the same long expression with different color ids. I fold them into a small resolveColor helper so the option setup reads as the data it is. It calls the same resources method in the same way, so the resulting colors are identical. The helper is private and the file has no public API around it, so no caller is affected.

drawPolygon uses map directly. That is safe because it is only called from inside renderMap's map != null && mapLoaded guard. The javadoc says it draws on the map, and it stays private so it cannot be reached from elsewhere. The comment in the averaging block currently says later renders "take the else branch". That branch no longer exists, so I reword the comment to say later renders skip the averaging. The worked example in that comment stays because the arithmetic is unchanged.

No new import is needed. LoaderManager, ArrayList, PolygonOptions, LatLng and LatLngBounds are already imported. The public surface stays as it is: setRegionId, getRegionId, setOnCloseListener and the OnCloseListener interface. The package-private boundaries and airspace fields keep their names and meaning, since other code may read them.

A test for this should pin down three things. First, with a zero center, the stored lat and lon after rendering equal the mean of the boundary points, for example 11 and 21 for the pair above. Second, the polygon vertices appear in cursor order for both boundary and airspace. Third, the camera update depends only on whether airspace points exist and, without them, whether boundary points exist. A loader test should check that a non-Activity context makes both setRegionId and detaching leave the loader untouched.

@@ -171,19 +171,28 @@
   }
 
   //region Loader
-  private void stopLoader() {
+  /**
+   * Returns the hosting activity's LoaderManager, or null when the context is not an Activity.
+   */
+  private LoaderManager getActivityLoaderManager() {
     Context context = getContext();
     if (context != null && context instanceof Activity) {
-      Activity activity = (Activity) context;
-      activity.getLoaderManager().destroyLoader(loaderId);
+      return ((Activity) context).getLoaderManager();
+    }
+    return null;
+  }
+
+  private void stopLoader() {
+    LoaderManager loaderManager = getActivityLoaderManager();
+    if (loaderManager != null) {
+      loaderManager.destroyLoader(loaderId);
     }
   }
 
   private void startLoader() {
-    Context context = getContext();
-    if (context != null && context instanceof Activity) {
-      Activity activity = (Activity) context;
-      activity.getLoaderManager().restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+    LoaderManager loaderManager = getActivityLoaderManager();
+    if (loaderManager != null) {
+      loaderManager.restartLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
           return new RegionLoader(getContext(), getRegionId());
@@ -240,23 +249,8 @@
       }
       c.close();
 
-      c = Data.getInstance().getRegionLocation(regionId, "polygon");
-      while (c.moveToNext()) {
-        double _lat = Data.getDoubleIfPresent(c, "location_latitude");
-        double _lon = Data.getDoubleIfPresent(c, "location_longitude");
-
-        boundaries.add(new double[] { _lat, _lon });
-      }
-      c.close();
-
-      c = Data.getInstance().getRegionLocation(regionId, "airspace");
-      while (c.moveToNext()) {
-        double _lat = Data.getDoubleIfPresent(c, "location_latitude");
-        double _lon = Data.getDoubleIfPresent(c, "location_longitude");
-
-        airspace.add(new double[] { _lat, _lon });
-      }
-      c.close();
+      readRegionLocations("polygon", boundaries);
+      readRegionLocations("airspace", airspace);
 
       locationTagView.setText(name);
 
@@ -269,6 +263,21 @@
     }
   }
 
+
+  /**
+   * Appends {latitude, longitude} for every location of the given kind of the current region to
+   * points, in cursor order.
+   */
+  private void readRegionLocations(String kind, ArrayList<double[]> points) {
+    Cursor c = Data.getInstance().getRegionLocation(regionId, kind);
+    while (c.moveToNext()) {
+      double _lat = Data.getDoubleIfPresent(c, "location_latitude");
+      double _lon = Data.getDoubleIfPresent(c, "location_longitude");
+
+      points.add(new double[] { _lat, _lon });
+    }
+    c.close();
+  }
 
   private void renderMap() {
     if (map != null && mapLoaded) {
@@ -285,50 +294,36 @@
 
         if (boundariesCount > 0) {
           PolygonOptions polygonOptions = new PolygonOptions();
-          polygonOptions.fillColor(Application.getInstance().getResources().getColor(R.color.map_no_fly_zone_polygon_fill));
-          polygonOptions.strokeColor(Application.getInstance().getResources().getColor(R.color.map_no_fly_zone_polygon_border));
+          polygonOptions.fillColor(resolveColor(R.color.map_no_fly_zone_polygon_fill));
+          polygonOptions.strokeColor(resolveColor(R.color.map_no_fly_zone_polygon_border));
           polygonOptions.strokeWidth(5f);
 
           // without a known center, use the average of the boundary points
           if (lat == 0 && lon == 0) {
             // Each point adds lat/n and lon/n, so the sums end as the mean. For (10,20) and
             // (12,22), n is 2, giving 5+6=11 and 10+11=21. The result is written back to lat and
-            // lon, so later renders take the else branch.
+            // lon, so later renders skip this averaging.
             double sum_lat = 0, sum_lon = 0;
             for (double[] location: boundaries) {
               sum_lat += (location[0] / boundariesCount);
               sum_lon += (location[1] / boundariesCount);
-
-              LatLng latLng = new LatLng(location[0], location[1]);
-              polygonOptions.add(latLng);
-              bounds.include(latLng);
             }
 
             lat = sum_lat;
             lon = sum_lon;
             center = new LatLng(lat, lon);
-          } else {
-            for (double[] location: boundaries) {
-              LatLng latLng = new LatLng(location[0], location[1]);
-              polygonOptions.add(latLng);
-              bounds.include(latLng);
-            }
           }
-          map.addPolygon(polygonOptions);
+
+          drawPolygon(boundaries, polygonOptions, bounds);
         }
 
         if (airspaceCount > 0) {
           PolygonOptions polygonOptions = new PolygonOptions();
-          polygonOptions.fillColor(Application.getInstance().getResources().getColor(R.color.map_no_fly_zone_airspace_fill));
+          polygonOptions.fillColor(resolveColor(R.color.map_no_fly_zone_airspace_fill));
           // A zero stroke width draws the airspace as fill only, with no border.
           polygonOptions.strokeWidth(0f);
 
-          for (double[] location : airspace) {
-            LatLng latLng = new LatLng(location[0], location[1]);
-            polygonOptions.add(latLng);
-            bounds.include(latLng);
-          }
-          map.addPolygon(polygonOptions);
+          drawPolygon(airspace, polygonOptions, bounds);
         }
 
         // When airspace exists, the camera centers on center at zoom 9.5 and ignores the collected
@@ -349,4 +344,21 @@
       findViewById(R.id.info_panel_region_map_overlay).setVisibility(GONE);
     }
   }
+
+  /**
+   * Adds the points to polygonOptions as vertices in list order, includes each of them in bounds
+   * and draws the polygon on the map. Only called from renderMap once the map is loaded.
+   */
+  private void drawPolygon(ArrayList<double[]> points, PolygonOptions polygonOptions, LatLngBounds.Builder bounds) {
+    for (double[] location : points) {
+      LatLng latLng = new LatLng(location[0], location[1]);
+      polygonOptions.add(latLng);
+      bounds.include(latLng);
+    }
+    map.addPolygon(polygonOptions);
+  }
+
+  private int resolveColor(int colorId) {
+    return Application.getInstance().getResources().getColor(colorId);
+  }
 }
